The phrase table only knows Slovenian ("si") and English ("en"). Any other language code makes every lookup return an empty string. A German-speaking user who sets the interface language to "de" therefore gets blank labels, commands and messages everywhere. Please add a complete German translation, selected with the code "de", covering every phrase that the Slovenian and English tables have. The settings code should also be able to find out which language codes exist, and their display names, from the phrase table instead of hard-coding them. The behaviour for "si", "en" and unknown codes must not change.

Today the class keeps two arrays of 100 strings, `slovenian` and `english`. Both are filled in `init` at the indices given by the public `c*` constants. `Get` compares the stored `language` against "si" and then "en" with `compareTo`. For any other code it falls through to `return ""`. So a `TLang` built with "de" is valid, but every label it produces is empty. The address book title, the exit command, the "must add recipient" error, the "sending" and "sent" confirmations would all be empty. Nothing fails loudly, so the interface simply goes blank.

The need is a third language. The table design already suggests how to add one. Each language is a parallel array indexed by the same constants, and `Get` picks the array by code. The cheapest change that matches the existing style is a third array, `german`, sized 100 like the others and filled in `init` after the English block. It gets one entry per constant, in the same order, so a reader can compare the three blocks line by line.

I also considered a different lookup structure, such as a two-dimensional array or a map from code to table. That would tidy `Get`, but it would touch every existing assignment in `init` and change the file's whole shape. It is more than adding a language calls for. The constants are plain mutable `static int` fields and the tables are plain arrays, so a third parallel array is the form the rest of the file already uses. I keep the `compareTo` chain in `Get` and extend it with one more branch for "de", indented in the same staircase way as the existing `else` branches. The final `else return ""` stays, so codes other than "si", "en" and "de" keep returning the empty string exactly as before.

For the German strings I follow the English table's meaning, not the Slovenian wording. For example, `cMSG_OK` is "Uredi vnos" in Slovenian and "Edit entry" in English, so German gets "Eintrag bearbeiten". Umlauts are written as `\u` escapes, the same way the Slovenian block already writes its accented letters. That keeps the source ASCII and avoids depending on the compiler's source encoding, which matters for a MIDlet build.

Two entries need care. The Slovenian-only provider warning and the two provider credential labels name a specific provider in the existing tables. I word the German versions generically, as "this provider" and "provider username/password". The settings screen shows these labels next to the provider choice, so the meaning stays clear in context.

The comment at the top of the class says it holds "two fixed string tables" and that only "si" and "en" select a table. Once the German table exists that is false, so the comment must name three tables and the three codes. The same goes for the comment on the constants, which calls each one "an index into both arrays". It also applies to the note on the gap at 30, 31 and 37, which says those slots stay null "in both tables". The comment over the array fields says "Both arrays hold 100 slots". The constructor comment says "Both tables are built immediately". The `init` comment tells a maintainer that a new id needs "an entry in both blocks". Every one of these becomes "all"/"every" wording that covers the German table. The `init` comment is the one a future maintainer most needs right, because a missing German entry would silently return null.

The second half of the request is discoverability. The settings screen offers a language choice and, per the `cRESTART_APP` text, needs a restart to apply it. Right now only this class knows which codes are real, and it keeps that knowledge inside `Get`'s string comparisons. I add two public static arrays next to the constants. One lists the codes "si", "en" and "de" in the order `Get` checks them. The other lists each language's own name at the matching index: "Slovenščina" (escaped), "English", "Deutsch". They are plain `public static` like the constants around them, not final, to match the file. The language names are deliberately not entries in the phrase tables. A language chooser should show each language in its own name regardless of the current interface language, so putting them in the per-language tables would be wrong.

Now some concrete values. Take `new TLang("de").Get(TLang.cEXIT)`, which `MainWindow` uses for its exit command. Today it returns "", because "de" matches neither branch. With the new branch it returns german[25], which is "Beenden". Similarly, `Get(TLang.cADD)` goes from "" to "Hinzufügen" (stored as "Hinzuf\u00fcgen"). For "si" and "en" nothing moves. `new TLang("en").Get(TLang.cEXIT)` still hits the second branch first and returns "Exit", and "si" still returns "Izhod".

Codes are still compared exactly and case-sensitively. `new TLang("DE").Get(TLang.cEXIT)` returns "" now and after the change. I am not changing that, because the task asks that unknown codes keep behaving as they do, and "DE" is not one of the listed codes. A null code still throws `NullPointerException` from `compareTo`, as the field comment says. The new branch sits after the other two, so it adds no new way to fail.

The gaps in the index space behave the same in German as elsewhere. Slots 30, 31 and 37 have no constant and are never assigned, so `new TLang("de").Get(30)` returns null, as it does for "si" and "en". Indices outside 0..99 still throw `ArrayIndexOutOfBoundsException`, because `german` is also allocated with 100 slots. The `Get` comment about these cases is already phrased per call rather than per table, so it stays accurate without rewording.

The callers need no change. They all go through `midlet.tlang.Get(TLang.cX)`. One detail in `SMSSend` deserves a check. It decides whether a message was written by comparing the message text against `Get(TLang.cEMPTY)`. Under "de" that placeholder is now "<leer>" instead of "", and the same `Get` call produces both the placeholder and the comparison value, so the check stays consistent. It actually gets more correct, because with "" the placeholder and a genuinely empty message looked identical.

The cost is that `init` now builds three tables of 100 slots each, not two, whatever language is chosen. That is 100 more references and about fifty short string literals, which is negligible even on a small device. It also matches the constructor comment's promise that all tables are built up front.

A test should construct `TLang("de")` and check that every defined constant returns a non-null, non-empty string. That catches a forgotten German entry whenever a new id is added. It should pin a couple of exact values, such as `cEXIT` giving "Beenden" and `cSET_NO` giving "nein". It should also confirm that "si" and "en" return the same strings as before, and that "DE" and "xx" still return "". Finally, it should check that the code and name arrays have the same length, and that every code in the code list makes `Get(TLang.cEXIT)` return something non-empty. That ties the discoverable list to what `Get` actually accepts.

@@ -1,8 +1,8 @@
 /*
- * Holds two fixed string tables, Slovenian and English, indexed by the public c* constants, and
- * returns entries for the language code given at construction. The constructor fills both tables
- * once through init; after that, Get only reads them. Only the codes "si" and "en" select a table;
- * with any other code, every lookup returns an empty string.
+ * Holds three fixed string tables, Slovenian, English and German, indexed by the public c*
+ * constants, and returns entries for the language code given at construction. The constructor
+ * fills all tables once through init; after that, Get only reads them. Only the codes "si", "en"
+ * and "de" select a table; with any other code, every lookup returns an empty string.
  */
 package smssend;
 
@@ -15,8 +15,8 @@
     private String language;
 
     /**
-     * Each constant is an index into both arrays. They are not final, so reassigning one at run
-     * time would point every lookup for that id at another slot.
+     * Each constant is an index into every language array. They are not final, so reassigning one
+     * at run time would point every lookup for that id at another slot.
      */
     public static int cRECIPIENTS=0;
     public static int cEMPTY=1;
@@ -50,7 +50,7 @@
     public static int cSET_SIGNATURE=28;
     public static int cSET_USE_SIGNATURE=29;
     /**
-     * Values jump here: 30, 31 and 37 have no constant, so those slots stay null in both tables.
+     * Values jump here: 30, 31 and 37 have no constant, so those slots stay null in every table.
      */
     public static int cSETINGS=32;
     public static int cLANGUAGE=33;
@@ -73,14 +73,23 @@
     public static int cSET_NO=51;
 
     /**
-     * Both arrays hold 100 slots, above the highest index 51, so new ids up to 99 fit without
-     * resizing; unset slots read as null.
+     * Language codes accepted by the constructor, in the order Get checks them, and the name of
+     * each language in that language, at the same index. A language chooser can offer these
+     * instead of hard-coding the codes.
+     */
+    public static String[] LANG_CODES={"si","en","de"};
+    public static String[] LANG_NAMES={"Sloven\u0161\u010dina","English","Deutsch"};
+
+    /**
+     * All language arrays hold 100 slots, above the highest index 51, so new ids up to 99 fit
+     * without resizing; unset slots read as null.
      */
     private String[] slovenian;
     private String[] english;
-
-    /**
-     * Both tables are built immediately, whichever language is chosen.
+    private String[] german;
+
+    /**
+     * All tables are built immediately, whichever language is chosen.
      */
     public TLang(String lang) {
         language=lang;
@@ -89,7 +98,7 @@
 
     /**
      * Each string must go at its constant's index. Adding an id means adding a constant and an
-     * entry in both blocks, or Get returns null for the language that lacks it.
+     * entry in every language block, or Get returns null for the language that lacks it.
      */
     private void init() {
         slovenian=new String[100];
@@ -205,6 +214,63 @@
         english[cSET_YES]="yes";
         english[cSET_NO]="no";
 
+
+        // Follows the English table slot for slot; umlauts are escaped like the Slovenian accents.
+        german=new String[100];
+
+        german[cRECIPIENTS]="Empf\u00e4nger";
+        german[cEMPTY]="<leer>";
+        german[cADD_RECIPIENT]="Empf\u00e4nger hinzuf\u00fcgen";
+        german[cADD_RECIPIENT_AB]="Aus Adressbuch hinzuf\u00fcgen";
+        german[cREMOVE_RECIPIENTS]="Empf\u00e4nger entfernen";
+        german[cWRITE_MSG]="Nachricht schreiben";
+        german[cSEND_MSG]="Nachricht senden";
+        german[cADDRESS_BOOK]="Adressbuch";
+        german[cSETTINGS]="Einstellungen";
+        german[cSIGNATURE]="Signatur";
+        german[cUSE_SIGNATURE]="Signatur verwenden";
+        german[cPROVIDER]="Anbieter";
+
+        german[cNEW_ENTRY]="Neuer Eintrag";
+        german[cMSG_OK]="Eintrag bearbeiten";
+        german[cCANCEL]="Abbrechen";
+        german[cMUST_WRITE_MSG]="Sie m\u00fcssen eine Nachricht eingeben";
+        german[cMUST_ADD_RECIPIENT]="Sie m\u00fcssen mindestens einen Empf\u00e4nger hinzuf\u00fcgen.";
+        german[cREMOVE_SELECTED]="Markierte entfernen";
+        german[cADD_SELECTED]="Markierte hinzuf\u00fcgen";
+        german[cEDIT_ENTRY]="Eintrag bearbeiten";
+        german[cDELETE_ENTRY]="Eintrag l\u00f6schen";
+        german[cADD]="Hinzuf\u00fcgen";
+        german[cMSG]="Nachricht";
+        german[cTEL_NUMBER]="Tel. Nummer";
+        german[cEXIT]="Beenden";
+        german[cSAVE]="Speichern";
+        german[cSET_PROVIDER]="Anbieter";
+        german[cSET_SIGNATURE]="Signatur";
+        german[cSET_USE_SIGNATURE]="Signatur verwenden";
+        german[cSETINGS]="Einstellungen";
+        german[cLANGUAGE]="Sprache";
+        german[cNEW_SMS]="Neue SMS";
+        german[cRESTART_APP]="Um die Sprache zu \u00e4ndern, m\u00fcssen Sie die Anwendung neu starten.";
+        german[cSEND_METOD]="Sendeart";
+        german[cCOUNTRY_CODE]="L\u00e4ndervorwahl";
+        german[cLOCAL_AREA]="Ortsvorwahl";
+        german[cNAME]="Name";
+        german[cDEFAULT_C_CODE]="Standard-L\u00e4ndervorwahl";
+
+        german[cOK]="Ok";
+        german[cSENDING]="Nachricht wird gesendet.";
+        german[cMSG_SENT]="Nachricht gesendet.";
+        german[cERROR_SENDING]="Fehler beim Senden. Antwort:";
+        german[cSLOVENIA_ONLY]="Dieser Anbieter kann nur Nachrichten an slowenische Mobilfunknetze senden!";
+        german[cLIST]="Liste";
+
+        german[cSET_EKLAPA_USERNAME]="Anbieter-Benutzername";
+        german[cSET_EKLAPA_PASSWORD]="Anbieter-Passwort";
+        german[cSET_SHOW_QUOTES]="Zitate anzeigen";
+        german[cSET_YES]="ja";
+        german[cSET_NO]="nein";
+
     }
 
     /**
@@ -218,7 +284,9 @@
             return slovenian[num];
         else if(language.compareTo("en")==0)
                 return english[num];
-            else return "";
+            else if(language.compareTo("de")==0)
+                    return german[num];
+                else return "";
 
     }
 
